The runtime user manager answers "no security entries" for access lookups and "no groups" for group lookups with null. Any caller that reads the access map or walks the group array crashes instead of treating the answer as empty. Both lookups should return empty results.

In the runtime, the user manager is a stand-in with no users, groups or security tables behind it. Most of its methods answer with a neutral value. Two of them break their own contract. `getSecurityAccess` returns null where a `Map<Object, Integer>` of access entries is expected. `getUserGroups(String, String)` returns null where a `String[]` of group names is expected. The honest answer from a runtime with no security data is "nothing", and null does not say that. It forces every consumer to special-case this manager. Consumers probably do what they would do against a real server, such as looking up a table name in the map or looping over the groups, and those calls fail with a NullPointerException.

Take `getSecurityAccess("srv", new int[]{1}, new int[]{2}, new String[]{"orders"})`. Today it yields null, so a following `get("orders")` throws. With the fix it yields an empty map, `get("orders")` gives null, and the caller falls back to its default access. Likewise `getUserGroups("srv", "admin")` today gives null and `.length` throws. After the fix it gives a zero-length array and a loop simply runs zero times.

I use `Collections.emptyMap()` rather than a fresh `HashMap`. The runtime has nothing to add, so an immutable, shared empty map fits best and costs nothing. It also keeps callers from accidentally treating it as a writable store. It needs a `java.util.Collections` import next to the existing `java.util.Map` import. For the array, a zero-length `new String[0]` is the plain equivalent. I leave the `IDataSet` methods alone. Building an empty data set would mean relying on a concrete implementation this class does not use, and that is a separate question.

Nothing else changes. The signatures, declared exceptions and every other method's return values stay as they are, so the factory's `new RuntimeUserManager(this)` is unaffected. A test should pin down that `getSecurityAccess` returns a non-null, empty map for any arguments, including null arrays, and that `getUserGroups(String, String)` returns a non-null, zero-length array.

@@ -6,6 +6,7 @@
 import com.pritalia.j2db.util.UUID;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.Map;
 
 class RuntimeUserManager implements IUserManager
@@ -30,7 +31,8 @@
 	public Map<Object, Integer> getSecurityAccess(String serverName, int[] userId, int[] groupId, String[] tableNameForUser) throws RemoteException,
 		PritaliaException
 	{
-		return null;
+		// the runtime has no security definitions, so there are no access entries to report
+		return Collections.emptyMap();
 	}
 
 	public void setTableSecurityAccess(String serverName, String tablename, Integer access, String userUID, String groupName, String userGroupName)
@@ -44,7 +46,8 @@
 
 	public String[] getUserGroups(String serverURL, String username) throws RemoteException, PritaliaException
 	{
-		return null;
+		// the runtime knows no groups; answer with an empty array instead of null
+		return new String[0];
 	}
 
 	public String getUserUID(String serverURL, String username) throws PritaliaException, RemoteException
